When a recommendation, search or ranking request comes back without usable data, the caller's onError receives an exception with no message at all. A reply that could not be read and a reply that arrived but failed verification look exactly the same, so neither a screen nor a log can say what went wrong. Make these two failures distinguishable from the exception's message in every request of this service, and have the message say which endpoint was involved. Successful replies, the verification rule and the exception type must stay as they are.

Every response handler in this service ends in the same decision. If domain is non-null and domain.verifyData() is true, the content goes to callback.onSuccess. Otherwise the handler calls callback.onError(new Exception()). That single else branch takes in two quite different situations, and the exception it creates carries nothing that says which one occurred.

The first situation is a null domain: the handler ran, but there is no parsed reply to look at. The second is a domain that exists but is refused by verifyData(). The first points at the transport or the parsing, the second at the server's answer or the state of the session. Someone investigating a failing screen starts in a different place for each, and today the only clue they have is an exception whose getMessage() is null.

The cause is the compound condition. Joining the null check and the verification with && is fine for deciding success, but by the time control reaches the else branch the reason has been lost. The comment in the recommended-rooms handler even states the consequence: the caller cannot tell these cases apart from the exception alone. So this is a known gap in the logic, and it is repeated in all seven handlers.

It matters most for getHotResult. A refused reply there means the server answered and the answer was not accepted. A null domain means only that no readable answer exists, which says nothing about what the server did with the request. A caller deciding whether to invite the user to try again would want to know which of those it is dealing with, and at present it has no way to find out.

I want the three outcomes spelled out as three branches: no domain, domain not verified, domain verified. Writing that out seven times would turn one repeated block into a longer repeated block, and the message texts would soon drift apart. A private static generic method, relayReply, can hold the decision once, and each handler then hands it the domain and the callback. The handlers differ only in the content type, which a type parameter covers.

The obvious further step would be a shared generic handler class that also absorbs the onError override. I am not going that way. ResponseCallBack is subclassed anonymously with a concrete reply type, and it probably reads that type argument to know what to parse into. A common subclass with an open type variable could lose that information and break parsing. Keeping the anonymous classes and sharing only the step after parsing avoids the risk entirely.

I also considered dedicated exception types. They would let a caller branch without reading text, but they add public surface that no caller needs yet, and a different class could matter to code that inspects the type. Keeping a plain Exception and giving it a message is the smaller promise. If a screen later needs to branch in code, there will be one method in which to introduce a richer type.

The message also needs to say which request failed, because the two phrases alone would be identical for all seven methods once they reach a log. Each handler therefore passes its ApiEndpoints entry along, such as ApiEndpoints.honorRank for the honours list. The login key and the posted values stay out of the text, since they do not help to tell the two failures apart. The cost is that each handler must name the right endpoint, which is easy to get wrong by copying.

Take getHotResult with a null domain. Under the present lines the && short-circuits, verifyData() is never called, and onError receives an Exception whose message is null. Under the new lines the first branch is taken, verifyData() is still never called, and onError receives an Exception reading "No readable reply from " followed by the value of ApiEndpoints.buyHot.

Now take getHotCoin with a non-null domain for which verifyData() returns false. Today the caller gets the same blank Exception as in the previous case. Afterwards it gets one reading "Reply from ", then the value of ApiEndpoints.gameRandomRoom, then " was not accepted". With a verified domain whose content is 42, both the present and the new lines call onSuccess with 42 and never touch onError.

One edge case deserves a deliberate decision: a verified reply whose content is null. At the moment that null goes straight to onSuccess, and I am leaving it so. An accepted reply with no content is not one of the two failures at issue, and turning it into an error would change what existing screens receive. The order of checks also guarantees that verifyData() runs at most once per reply, as it does now.

The effect on callers is confined to the message. Activities, a dialog and tab fragments use these methods with their own ResultCallback, and they compile and behave as before on success. Any of them that displays getMessage() on failure will now show English text containing the endpoint where it used to have null. I still have to check whether a screen does that, and whether it would rather map the failure to its own wording.

Several comments describe the old outcome and would become false or misleading. The remarks about a message-less exception and a generic error have to go, along with those in the other handlers that restate the acceptance rule. The rule and the reason for separating the failures belong beside relayReply, so that they are explained once. The separate onError override, which passes on the original exception, concerns a different failure and needs no rewording.

A test should drive the handlers with three replies: null, a domain that fails verification, and a domain that passes. For the first two it should assert that onSuccess is not called, that onError is called once, and that the two messages differ and contain the expected endpoint. For the third it should assert that the very same content object arrives. Running this for all seven methods is worthwhile, because a wrongly copied endpoint argument would compile without complaint.

@@ -88,16 +88,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<ChatRoomInfoDomain>> domain, Request request, Response response) {
-                        // A reply succeeds only if it parsed to a non-null domain and verifyData
-                        // accepts it; only then is its content handed on.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            // Both a null domain and a failed verification end here with a
-                            // message-less Exception, so the caller cannot tell these cases apart
-                            // from the exception alone.
-                            callback.onError(new Exception());
-                        }
+                        relayReply(ApiEndpoints.newRoom, domain, callback);
                     }
                 });
     }
@@ -124,13 +115,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<SSMakingFriendModel> domain, Request request, Response response) {
-                        // Same acceptance rule as the room list: non-null and verified, otherwise
-                        // a generic error.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        relayReply(ApiEndpoints.star1v1Match, domain, callback);
                     }
                 });
 
@@ -154,13 +139,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<HotHonorBean>> domain, Request request, Response response) {
-                        // On success the caller receives whatever list content the verified domain
-                        // carries.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        relayReply(ApiEndpoints.honorRank, domain, callback);
                     }
                 });
     }
@@ -184,12 +163,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        // A verified reply delivers its Long content to onSuccess.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        relayReply(ApiEndpoints.gameRandomRoom, domain, callback);
                     }
                 });
     }
@@ -220,13 +194,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<ChatRoomInfoDomain>> domain, Request request, Response response) {
-                        // Rejected or unparsed replies reach onError with a generic exception, as
-                        // in the other methods.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        relayReply(ApiEndpoints.gameRoom, domain, callback);
                     }
                 });
     }
@@ -252,11 +220,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<SSMakingFriendModel>> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        relayReply(ApiEndpoints.starMatchPool, domain, callback);
                     }
                 });
     }
@@ -280,14 +244,30 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HotResult> domain, Request request, Response response) {
-                        // Only a non-null, verified reply yields a HotResult to the caller;
-                        // anything else becomes a generic error.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                        relayReply(ApiEndpoints.buyHot, domain, callback);
+                    }
+                });
+    }
+
+    /**
+     * Hands a parsed reply to the caller. A reply succeeds only if it is non-null and verifyData
+     * accepts it; only then is its content passed on, even if that content is null.
+     *
+     * The two failures get different messages because they mean different things: a missing reply
+     * says nothing about what the server decided, while a reply that fails verification is an
+     * answer that was received and refused.
+     *
+     * @param endPoint the endpoint the request was posted to, named in the failure message
+     * @param domain   the parsed reply, or null if there is none
+     * @param callback receives exactly one call, either onSuccess or onError
+     */
+    private static <T> void relayReply(String endPoint, CommonDomain<T> domain, ResultCallback<T> callback) {
+        if (domain == null) {
+            callback.onError(new Exception("No readable reply from " + endPoint));
+        } else if (!domain.verifyData()) {
+            callback.onError(new Exception("Reply from " + endPoint + " was not accepted"));
+        } else {
+            callback.onSuccess(domain.getContent());
+        }
     }
 }
